The WebView screen's tests cover each flow only once. Nothing checks that the no-connection dialog comes back when a retried page fails again, that Retry closes the dialog, or that a retried page loading fine brings no dialog back. Refresh is checked for a single started page only, so a refresh that keeps the first page it saw would still pass. Nothing checks that an external link starts exactly one intent without a toast, that an unknown mivorio link leaves the page in place, or that the second Back leaves without going back again. These cases need pinning down.

The test class drives Website746628 through the shadow WebView's client, its menu, Back key events and dialog buttons. The failure test starts a page, feeds one error for a sub-resource and one for the page itself, finishes the about:blank that replaces it, reads the latest dialog and presses its positive button. All of that happens once. Whatever state the screen keeps about "a failure is pending" or "the dialog is up" is therefore set only once and never reset under test. A screen that shows the dialog only on the first failure, for example because a flag is never cleared after Retry, passes every check here.

The refresh test has the same kind of gap. It starts and finishes one page, loads about:blank and expects the refresh item to load that page again. The comment explains why: the about:blank step means the check passes only if refresh uses the last page that started, not the last URL loaded. But with only one page ever started, it cannot tell "the newest started page" from "the first started page" or from "a page remembered once and never updated". Refresh is also never pressed twice.

My plan is to turn the repeated steps into a few private helpers, so that new tests can run the same steps more than once without copying them. The first helper, loadPage, calls onPageStarted, checks that the refresh item has an action view, calls onPageFinished and checks that the action view is gone. These are exactly the spinner checks the refresh test makes now, so that test calls loadPage and keeps every check. The comment about the progress action view moves into the helper's doc.

The second helper, failStartedPage, takes a page that has already started. It feeds the page's own ERROR_CONNECT, checks that about:blank is the last loaded URL, finishes about:blank, checks wasClearHistoryCalled, fetches the latest dialog, checks the "No Internet connection" title and returns the dialog. It leaves starting the page to the caller on purpose. The existing test asserts assertNull on ShadowDialog.getLatestDialog after the sub-resource error. That check holds only before any dialog exists, so it has to stay in the test at the right moment and not inside a helper that runs twice. I also add an assertTrue on dialog.isShowing in this helper. A dialog that was created but never shown would pass the title check, so this tightens the existing test rather than loosening it.

The third helper, retry, clicks BUTTON_POSITIVE and idles the main looper. The existing comment says the reload is posted through the main looper, so the helper's doc keeps that point. With these helpers, the existing failure test reads: open, start, sub-resource error, assertNull on the latest dialog, retry(failStartedPage(page)), and assertEquals(page, last loaded URL). Every original assertion is still made, in the same order.

The new failure test runs the cycle twice. After the first retry it checks that the first dialog is no longer showing and that the failed page is the last URL loaded. It then starts the same page again and feeds a sub-resource error. Now assertNull cannot be used, because a dialog has already been created, so the test checks that the latest dialog is not showing. Next, failStartedPage brings a second dialog up, which must be showing and carry the same title. Its retry must close it and load the page again. Finally a plain loadPage of the same page runs, and the latest dialog must still not be showing, so a retry that succeeds does not bring the dialog back. I do not assert whether the second dialog is a new instance or the reused first one. Either would be correct behaviour, and I only pin down what the user sees.

Checking isShowing after Retry assumes the positive button closes the dialog. That is what an AlertDialog button does unless the screen deliberately stops it, and a Retry that left "No Internet connection" on screen over a reloading page would be a bug, so the assertion belongs in the test.

One edge case affects the second failure. wasClearHistoryCalled is sticky on the shadow, so in the second pass it would already be true from the first. That check means less the second time, but it is still true, and it keeps the helper identical for both passes. The about:blank check does mean something the second time, because the retry has just made the page the last loaded URL again.

For refresh, the new test starts and finishes first.html and then second.html. It then runs twice: load about:blank, click R.id.refresh, expect second.html. The screen as the existing comment describes it passes. A screen that remembers only the first started page would give first.html on the first pass. A screen whose refresh loses the page after using it would fail on the second pass. After that, the test starts first.html once more and refreshes again, expecting first.html, which shows that the remembered page follows whatever started most recently. The test never refreshes before any page has started, because nothing here says what that should do.

The external-links test consumes one started intent per link while activities resolve, but it never checks that nothing else was started or that no toast appeared. A screen that started the intent and also showed its fallback toast would pass. So would a screen that started two intents for one link: the second would sit in the queue and shift later rows, but the first link would still pass. Inside the first loop I add assertNull on the next started activity and assertNull on ShadowToast.getTextOfLatestToast, both with the link as the message. For "tel:555-0100" the test keeps expecting ACTION_DIAL with "tel:5550100", and now also expects an empty queue and no toast. The second loop, with checkActivities on, stays as it is. I leave it alone because the point at which the shadow rejects an unresolved intent, and whether it records it first, is not something this test should depend on.

The mivorio test checks that "mivorio://NoSuchScreen" starts nothing and shows "Failed to open mivorio://NoSuchScreen". Since shouldOverrideUrlLoading returns true, the WebView should also stay where it was. After the earlier open(started), the last loaded URL is PAGE, so I assert it is still PAGE after the unknown link. This catches a screen that toasts and then also loads the bad link, or an error page, into the view.

The Back test checks getGoBackInvocations only after the first press. After the second press it checks only that the screen is finishing, so a screen that called goBack and then also finished would pass. I add assertEquals(1, getGoBackInvocations) after the second press and extend the comment to say the second Back finishes without going back again. The renderer-gone part stays the same.

None of this changes the screen under test or any name another file might use. The helpers are private, the new tests follow the file's naming style, and all calls are ones the file already makes: ShadowDialog, ShadowToast, MenuItemCompat, the shadow's loaded URL and clear-history flag, the main looper shadow, and the Dialog's isShowing, which AlertDialog already provides. No new import is needed. Every existing assertion is still made, and the only comments that move are ones that now describe helpers.

@@ -56,6 +56,40 @@
 
     private WebViewClient client() {
         return web().getWebViewClient();
+    }
+
+    /**
+     * Starts and finishes the given page through the client. The refresh item shows a progress
+     * action view only between page start and page finish.
+     */
+    private void loadPage(String page) {
+        client().onPageStarted(screen.webView, page, null);
+        assertNotNull(MenuItemCompat.getActionView(screen.refreshItem));
+        client().onPageFinished(screen.webView, page);
+        assertNull(MenuItemCompat.getActionView(screen.refreshItem));
+    }
+
+    /**
+     * Fails the page that has just started, finishes the about:blank that replaces it and returns
+     * the no-connection dialog then showing.
+     */
+    private AlertDialog failStartedPage(String page) {
+        // Only a failure of the page itself blanks the view; history is cleared when about:blank
+        // finishes, and the dialog is shown at that point.
+        client().onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", page);
+        assertEquals("about:blank", web().getLastLoadedUrl());
+        client().onPageFinished(screen.webView, "about:blank");
+        assertTrue(web().wasClearHistoryCalled());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses Retry, which posts its reload through the main looper, and idles that looper. */
+    private void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,17 +114,35 @@
     public void refreshReloadsThePageAndSpinsWhileItLoads() {
         open(null);
         String page = "http://127.0.0.1/other.html";
-        client().onPageStarted(screen.webView, page, null);
-        // The refresh item shows a progress action view only between page start and page finish.
-        assertNotNull(MenuItemCompat.getActionView(screen.refreshItem));
-        client().onPageFinished(screen.webView, page);
-        assertNull(MenuItemCompat.getActionView(screen.refreshItem));
+        loadPage(page);
 
         // Loading about:blank first means the refresh can pass only by loading the last page that
         // started, not the last URL that was loaded.
         screen.webView.loadUrl("about:blank");
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertEquals(page, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshFollowsTheNewestStartedPageEachTime() {
+        open(null);
+        String first = "http://127.0.0.1/first.html";
+        String second = "http://127.0.0.1/second.html";
+        loadPage(first);
+        loadPage(second);
+        // Each refresh starts from about:blank, so only a reload of the newest started page passes,
+        // and the second round shows that a refresh does not forget that page.
+        for (int i = 0; i < 2; i++) {
+            screen.webView.loadUrl("about:blank");
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+            assertEquals(second, web().getLastLoadedUrl());
+        }
+
+        // A page started after a refresh becomes the one the next refresh reloads.
+        loadPage(first);
+        screen.webView.loadUrl("about:blank");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(first, web().getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +163,9 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[2], started.getDataString());
+            // While an app takes the link, it starts exactly one intent and shows no toast.
+            assertNull(link[0], shadowOf(screen).getNextStartedActivity());
+            assertNull(link[0], ShadowToast.getTextOfLatestToast());
         }
         // From here on, starting an activity that nothing resolves throws, so the same links must
         // end in their toasts instead.
@@ -131,9 +186,11 @@
         assertEquals(PAGE, web().getLastLoadedUrl());
 
         assertTrue(client().shouldOverrideUrlLoading(screen.webView, "mivorio://NoSuchScreen"));
-        // An unknown screen name starts nothing and shows a toast naming the link.
+        // An unknown screen name starts nothing, shows a toast naming the link and leaves the web
+        // view on its page, since the link is still taken.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, web().getLastLoadedUrl());
     }
 
     @Test
@@ -145,27 +202,43 @@
         client().onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", page + "a.png");
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Only a failure of the page itself blanks the view; history is cleared when about:blank
-        // finishes, and the dialog is shown at that point.
-        client().onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", page);
-        assertEquals("about:blank", web().getLastLoadedUrl());
-        client().onPageFinished(screen.webView, "about:blank");
-        assertTrue(web().wasClearHistoryCalled());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-
-        // Retry posts its reload through the main looper, and idling the looper makes the failed
+        // Only a failure of the page itself brings up the dialog, and its retry makes the failed
         // page the last URL loaded again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, web().getLastLoadedUrl());
+        retry(failStartedPage(page));
+        assertEquals(page, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void retriedPageThatFailsAgainShowsTheDialogAgain() {
+        open(null);
+        String page = "http://127.0.0.1:1/";
+        client().onPageStarted(screen.webView, page, null);
+        AlertDialog first = failStartedPage(page);
+        retry(first);
+        // Retry closes the dialog it was pressed in.
+        assertFalse(first.isShowing());
+        assertEquals(page, web().getLastLoadedUrl());
+
+        // The retried page starts again; a failed image of it still shows nothing, but a second
+        // failure of the page itself brings the dialog back, and its retry reloads once more.
+        client().onPageStarted(screen.webView, page, null);
+        client().onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", page + "a.png");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = failStartedPage(page);
+        retry(second);
+        assertFalse(second.isShowing());
+        assertEquals(page, web().getLastLoadedUrl());
+
+        // A retry whose page loads fine leaves the dialog closed.
+        loadPage(page);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
         open(null);
         // With two history entries, the first Back goes back within the WebView and the second one
-        // finishes the screen.
+        // finishes the screen without going back again.
         web().pushEntryToHistory(PAGE);
         web().pushEntryToHistory("http://127.0.0.1/next.html");
         pressBack();
@@ -173,6 +246,7 @@
         assertFalse(screen.isFinishing());
         pressBack();
         assertTrue(screen.isFinishing());
+        assertEquals(1, web().getGoBackInvocations());
 
         // Once the renderer is gone, Back leaves the screen.
         open(null);
